The search host lookup is fragile. If the first request asks for the host without a context, the configured server is never read for the rest of the process. Every request then goes to the built-in default, even after a context becomes available. Two threads asking at the same moment can also disagree, and one of them falls back to the default while the other is still reading config. Config and manifest values are used as written. Stray whitespace or a trailing slash therefore ends up inside every request URL. Host resolution should be dependable from any thread.

Today `getHost` first returns a non-empty cached `host`. Otherwise it checks `hostInitialized` and sets it to true straight away. Only after that does it look at the context. With a null context it skips both sources and returns `DEFAULT_HOST`, but the flag is already set. Every later call, even one with a real context, goes straight to the default. The field comment even states this: a first call with a null context disables the lookup for good. That is documented, but it is still wrong. Whether the configured server is ever used depends on which caller happens to ask first.

The ordering also causes a concurrency problem. `getHost` is not synchronized, and `host` and `hostInitialized` are plain fields. Suppose thread A sets `hostInitialized` and starts the config read, and thread B then calls `getHost`. B sees the flag set and `host` still null, so it returns `DEFAULT_HOST`. A then caches the configured host. For that moment, B's request goes to the wrong server. Nothing orders the write of `host` against other threads' reads either. The singleton itself is published safely through the volatile `sInstance`, but its fields are not.

The third weakness is in the values themselves. Config and metadata are accepted whenever `TextUtils.isEmpty` says they are not empty. The request code builds URLs as `host()` plus a path such as `getTipsPath()`, and every default path starts with a slash. A configured host that ends in a slash therefore gives a doubled slash before `opsdkapi`. A value made only of spaces passes the emptiness check and becomes the host, so the URL begins with blanks. Both mistakes are easy to make in a config file or manifest entry, where the person editing may not know how the value is concatenated.

I keep the shape of the resolution and its order: explicit `setHost`, then the `search_server_url` key through `ConfigerHelper`, then the `com.melravan.searchServer` metadata, then the default. The fix is that only a call that actually has a context uses up the one-time lookup. With a null context, `getHost` returns `DEFAULT_HOST` and leaves `hostInitialized` false, so the next call with a context still performs the lookup. "At most once per process" still holds, but it now counts real attempts rather than any call.

For thread safety I make `getHost` and `setHost` synchronized on the instance. I considered keeping the double-checked style used by `getInstance`, with a volatile `host` and a lock only around the lookup. However, `host` and `hostInitialized` have to change together, and `setHost` writes both. A single monitor keeps that reasoning simple. The cost is one uncontended lock per request, which is small next to an HTTP call.

The lookup runs under the lock, so concurrent first callers wait for it instead of getting the default. They all see the same answer. This means `ConfigerHelper` is called while holding the config's monitor. `ConfigerHelper` probably does not call back into this class, but that still has to be checked, because a callback from another thread could deadlock.

I move the two-source read into a small static helper that returns the first usable value or null. This keeps `getHost` to the state machine: cached host, settled or no context, lookup. The `Throwable` from `ConfigerHelper` is still swallowed, and resolution still falls through to metadata exactly as before. `getMetaData` keeps its own behaviour and comment, and only its result passes through the new cleanup.

The cleanup trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it returns null, and null means "not usable" to the caller. So a config value of spaces, or of just a slash, now falls through to the metadata instead of being taken as the host. An unusable metadata value falls through to the default. I keep `TextUtils.isEmpty` as the first null-or-empty check, in the style the file already uses. Stripping slashes repeatedly is simpler than removing exactly one, and a host with two trailing slashes is no more valid than one with one.

I deliberately do not apply this cleanup in `setHost`. The test helpers pass service URLs straight in and expect them to be used as given. `SFMSearchTest` also switches between `base + "/text"` and `base + "/array"` to point at different fake servers, so rewriting explicit values would be a surprise with no clear benefit. `setHost` keeps its meaning: it stores the value and marks the lookup as settled. So `setHost(null)`, which `SearchHostTest` and `SFMSearchTest` use as a reset, still makes `getHost` return the default without touching config or metadata. I add a sentence to its comment saying the value is stored unmodified, so readers do not assume the lookup's cleanup applies.

Example one: a component calls `getHost(null)` early, and later a request calls `getHost(context)`. The config key holds a valid server address followed by a single slash. Today the first call sets `hostInitialized` and returns `DEFAULT_HOST`. The second sees the flag and also returns `DEFAULT_HOST`, so the configured server is never used. With the new lines, the first call still returns `DEFAULT_HOST` but leaves the flag false. The second call reads config and caches the address without its trailing slash. With `getTipsPath()` appended, the URL has exactly one slash before `opsdkapi`.

Example two: the context is available from the start, the config key is missing, and the manifest metadata is three spaces. Today `TextUtils.isEmpty("   ")` is false, so `host` becomes three spaces, and every URL is three spaces followed by the path. With the new lines, the cleaned value is empty, the helper returns null, `hostInitialized` is true, and `getHost` returns `DEFAULT_HOST` now and on every later call.

Callers that pass a real context on their first call see the same results as before for well-formed values. The same is true for callers that only ever use `setHost`. Only values with whitespace or trailing slashes, and the null-context-first case, behave differently, and those are the differences the task asks for. The path getters and setters and the API key stay unsynchronized. They are set once at startup, and tightening them is a separate question. Every caller of `getInstance`, the setters and `getHost` compiles unchanged.

Both the class header and the field comment on `hostInitialized` describe the old lockout, so I rewrite them. They should say that the flag is settled by `setHost` or by a lookup that had a context, that a null context leaves it unsettled, and that the monitor guards it. The `getHost` comment should also mention the trimming and the synchronization.

Tests should pin down four things. First, `getHost(null)` followed by `getHost(context)` resolves the configured host. Second, a configured value with trailing slashes or surrounding spaces comes back cleaned. Third, a blank config value falls through to metadata. Fourth, `setHost(null)` still yields the default without a lookup. A concurrency test could start several threads on a fresh instance and assert they all get the same host. Because the singleton lives for the whole process, such tests need their own reset discipline and cannot rely on call order.

@@ -2,8 +2,11 @@
  * Keeps process-wide search settings in a lazily created singleton: the server host, API key and
  * one endpoint path per service. getHost resolves the host in this order: a value from setHost,
  * then the "search_server_url" config key read through ConfigerHelper, then the application's
- * manifest metadata, then the built-in default. The lookup is attempted at most once per process.
- * The path fields have defaults and plain setters, with no validation.
+ * manifest metadata, then the built-in default. The lookup is attempted at most once per process,
+ * by the first getHost call that supplies a context; calls without a context do not use it up.
+ * Looked-up hosts are trimmed and lose trailing slashes, because callers append paths that start
+ * with a slash. Host state is guarded by the instance monitor, so concurrent callers agree on the
+ * resolved host. The path fields have defaults and plain setters, with no validation.
  */
 package com.melravan.api.search.core;
 
@@ -36,9 +39,11 @@
     private String ridingPath = "/opsdkapi/v2/middleService/bikeRoutePlan";
     private String districtPath = "/opsdkapi/v2/getCityInfo";
     /**
-     * Set on the first getHost call that finds no host. Config and metadata are consulted at most
-     * once, and later calls return the default without retrying, even with a non-null context. A
-     * first call with a null context therefore disables the lookup for good.
+     * Set once host resolution is settled: by setHost, or by a getHost call with a non-null context
+     * that has consulted config and metadata. Config and metadata are read at most once per process;
+     * a lookup that finds nothing leaves getHost returning the default from then on. A call with a
+     * null context does not settle it, so a later call with a context still performs the lookup.
+     * Guarded by this instance's monitor, together with host.
      */
     private boolean hostInitialized;
 
@@ -57,39 +62,35 @@
     }
 
     /**
-     * A non-empty cached host short-circuits every lookup. Exceptions from ConfigerHelper are
-     * swallowed, and resolution falls through to the metadata.
-     */
-    public String getHost(Context context) {
+     * A non-empty cached host short-circuits every lookup. Otherwise the first call with a non-null
+     * context reads the "search_server_url" config key and then the manifest metadata, and caches the
+     * first usable value. Looked-up values are trimmed and lose trailing slashes; a value that is
+     * blank after that is ignored. Exceptions from ConfigerHelper are swallowed, and resolution falls
+     * through to the metadata. A call with a null context returns the default without using up the
+     * lookup. Synchronized, so concurrent first calls perform the lookup once and agree on the result.
+     */
+    public synchronized String getHost(Context context) {
         if (host != null && !host.isEmpty()) {
             return host;
         }
-        if (!hostInitialized) {
-            hostInitialized = true;
-            if (context != null) {
-                try {
-                    String configHost = ConfigerHelper.getInstance(context).getKeyValue("search_server_url");
-                    if (!TextUtils.isEmpty(configHost)) {
-                        host = configHost;
-                        return host;
-                    }
-                } catch (Throwable ignore) {
-                }
-                String metaHost = getMetaData(context, "com.melravan.searchServer");
-                if (!TextUtils.isEmpty(metaHost)) {
-                    host = metaHost;
-                    return host;
-                }
-            }
+        if (hostInitialized || context == null) {
+            return DEFAULT_HOST;
+        }
+        hostInitialized = true;
+        String resolved = resolveHost(context);
+        if (resolved != null) {
+            host = resolved;
+            return host;
         }
         return DEFAULT_HOST;
     }
 
     /**
      * Also marks the lookup as done. Passing null or an empty string therefore makes getHost
-     * return the default without consulting config or metadata.
-     */
-    public void setHost(String host) {
+     * return the default without consulting config or metadata. The value is stored as given,
+     * without the trimming applied to looked-up hosts.
+     */
+    public synchronized void setHost(String host) {
         this.host = host;
         this.hostInitialized = true;
     }
@@ -164,6 +165,38 @@
 
     public void setDistrictPath(String districtPath) {
         this.districtPath = districtPath;
+    }
+
+    /**
+     * Reads the config key first and the manifest metadata second, and returns the first value that
+     * is still non-empty after normalizeHost, or null if neither source gives one.
+     */
+    private static String resolveHost(Context context) {
+        String configHost = null;
+        try {
+            configHost = normalizeHost(ConfigerHelper.getInstance(context).getKeyValue("search_server_url"));
+        } catch (Throwable ignore) {
+        }
+        if (configHost != null) {
+            return configHost;
+        }
+        return normalizeHost(getMetaData(context, "com.melravan.searchServer"));
+    }
+
+    /**
+     * Trims whitespace and strips trailing slashes. Returns null when nothing usable is left.
+     */
+    private static String normalizeHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
